The speed argument of playSound is ignored: every sound plays at normal rate whatever value is passed. Callers should be able to play a sound faster or slower. Callers that pass 0 today must keep hearing the sound at normal speed.

playSound takes a float speed, but both branches of its version check pass a fixed rate to SoundPool.play. The newer branch passes 1 and the older passes 1f. So the parameter does nothing, and a caller asking for 1.5 gets the same normal-speed sound as one asking for 0. The method already advertises the option, so making it work is the natural gap to close. A new method or overload is not needed.

Passing speed straight through is not an option. Every current caller passes 0 (0, 0f or 0.f). SoundPool only supports rates from 0.5 to 2.0, so handing it 0 would not mean "normal". Those callers clearly mean "default". I therefore treat any value that is not positive as rate 1. Positive values are clamped to 0.5 to 2.0 so a request outside that range still gets a predictable rate. Writing the check as "not greater than zero" also sends NaN to rate 1 instead of letting it through the clamp. I put this in one small private helper so both branches of the version check use the same rate. The helper is private, so no caller-facing name changes.

loopSound has no speed parameter and keeps its fixed rate. Volume, priority and the single-play loop value in playSound are unchanged, and streamIds still records the stream id. The comment in playSound says rate 1 is normal speed, which becomes false, so it now says the rate comes from the speed argument. A test could check the helper directly: 0, negative values and NaN give 1, values inside the range pass through, and values outside it are clamped to the bounds.

Some examples. With speed 0, the only value callers use now, the rate is 1 today and stays 1. With speed 1.5 the rate is 1 today and becomes 1.5. With speed 3 it becomes 2.0, and with 0.25 it becomes 0.5, instead of 1 in both cases today.

@@ -126,18 +126,35 @@
         // both channels.
         float volume = currentVolume / maxVolume;
 
+		float rate = toPlaybackRate(speed);
+
 		if(Build.VERSION.SDK_INT > 21)
 		{
-			// Priority 1, loop 0 plays once, and rate 1 is normal speed.
-			currentStreamId = mSoundPool.play(mSoundPoolMap.get(index), volume,volume, 1, 0, 1);
+			// Priority 1, loop 0 plays once, and the rate comes from the speed argument.
+			currentStreamId = mSoundPool.play(mSoundPoolMap.get(index), volume,volume, 1, 0, rate);
 			Log.e("Test","Played sound");
 		}
 		else
 		{
-			currentStreamId = mSoundPool.play(mSoundPoolMap.get(index), volume,volume, 1, 0, 1f);
+			currentStreamId = mSoundPool.play(mSoundPoolMap.get(index), volume,volume, 1, 0, rate);
 		}
 
 		streamIds.add(currentStreamId);
+	}
+
+	/**
+	 * Turns the speed passed to playSound into a SoundPool rate. Zero, negative or NaN means
+	 * normal speed, so callers passing 0 keep playing at rate 1; other values are kept within
+	 * the 0.5 to 2.0 range that SoundPool supports.
+	 */
+	private static float toPlaybackRate(float speed)
+	{
+		if(!(speed > 0))
+		{
+			return 1f;
+		}
+
+		return Math.max(0.5f, Math.min(2.0f, speed));
 	}
 
 	public static void loopSound(int index)
